The red bracket selection test covers only one path: pick three digits, drop one, then clear. It never checks that every card starts out unpicked. It never checks what happens when a dropped digit is picked again, or whether picking still works after a clear. A regression in any of these would pass unnoticed, and so could the bet slip order the user sees. The test should also cover these cases: cards start unpicked, a re-picked digit goes to the end of the order, and a cleared selection starts a fresh order.

The test for RedBracketAdapter creates 20 holders by hand and binds each one. It clicks 72, 00 and 99, then clicks 00 again, and expects the selection to read 72 then 99. It then rebinds position 7 and checks that the card is green. After clearSelection it rebinds position 7 once more and checks for primaryDark. The header promises more than this. It says clicks toggle a selection kept in pick order, and that binding colours a card by whether it is picked. The test checks only one narrow slice of that.

Three gaps stand out. First, nothing checks the state before any click. An adapter that wrongly started with a card green would still pass, because the only colour checks come after clicks. Second, the toggle is checked in one direction only. The test shows that a second click removes 00, but not what a third click does. "Kept in pick order" only matters when a digit comes back: does it return to its old first place, or join the end? I want the test to fix the second answer. The selection should read 72, 99, 00. That is the order the user actually picked in, and it is what any list- or insertion-ordered set that is removed from and re-added to gives. Third, nothing shows that clicks still work after clearSelection, or that the new order starts from nothing rather than carrying old entries.

I keep all of this in the one existing test method rather than starting a new one. The holders, the themed FrameLayout parent and the selection built up by the clicks are the setup every new check needs. A second method would repeat the construction loop, and the loop and its comment are the awkward part of the test. Inside the method the new checks sit where the state they examine already exists.

To keep the colour checks readable I build two ColorStateList values once, right after the holder count check: picked for R.color.green and unpicked for R.color.primaryDark. The existing checks spell out the full ColorStateList.valueOf(ContextCompat.getColor(...)) expression inline. With several more colour checks coming, that would repeat the same long line over and over. So the existing green and primaryDark checks switch to the same values. They compare against exactly the same colour as before, so no check gets looser.

Here is the run under the new lines. After binding, all 20 holders report unpicked. After the 72, 00, 99, 00 clicks the selection is 72, 99, as it is today. One more click on holders[0] makes it 72, 99, 00. Under the present lines the test stops at 72, 99, so an adapter that put 00 back in front, giving 00, 72, 99, would pass today and fail under the new lines. Rebinding positions 7 and 0 must then give picked for both. After clearSelection both rebinds give unpicked and the selection is empty. Clicking 99 then 72 must give 99, 72, the reverse of the earlier order, which shows the order restarts. Rebinding position 19 gives picked.

There are some edge cases in how the adapter works that I rely on without seeing. The clicks after clearSelection reuse holders bound before the clear. This works only if the click listener resolves its digit from the position given at bind time, or from the holder, rather than from a RecyclerView layout. The existing clicks already work with no RecyclerView, so the same holders should keep working. clearSelection probably calls a notify method too, which is harmless with no observer attached. The immediate colour of a card after a click is left unchecked. The header says only that binding colours the card, so each colour check comes after an explicit onBindViewHolder.

The header comment also gets a sentence. It now says that a re-picked digit goes to the end of the order, and that a cleared selection takes new picks in a fresh order. The comment on the post-clear rebind also changes, because it now covers two cards. The existing assertions on 72, 99 and on the empty list after clearing stay. The points adapter test is untouched.

@@ -2,7 +2,9 @@
  * Checks two adapters without any screen around them. SpDpTpPointsAdapter must merge incoming
  * points on digits, session and close part, tell its listener once per real batch, and empty on
  * clearAll. RedBracketAdapter must offer 20 digit cards whose clicks toggle a selection kept in
- * pick order, with binding colouring a card green when picked and primaryDark when not.
+ * pick order, with binding colouring a card green when picked and primaryDark when not. A digit
+ * picked again after being dropped joins the end of that order, and a cleared selection takes new
+ * picks in a fresh order.
  */
 package com.pritabex.bating;
 
@@ -80,6 +82,14 @@
             adapter.onBindViewHolder(holders[i], i);
         }
         assertEquals(20, holders.length);
+        ColorStateList picked = ColorStateList.valueOf(ContextCompat.getColor(parent.getContext(),
+                R.color.green));
+        ColorStateList unpicked = ColorStateList.valueOf(ContextCompat.getColor(parent.getContext(),
+                R.color.primaryDark));
+        // Before any click nothing is picked, so every freshly bound card shows primaryDark.
+        for (RedBracketAdapter.ViewHolder holder : holders) {
+            assertEquals(unpicked, holder.cardDigit.getCardBackgroundColor());
+        }
         holders[7].cardDigit.performClick();   // 72
         holders[0].cardDigit.performClick();   // 00
         holders[19].cardDigit.performClick();  // 99
@@ -87,16 +97,30 @@
         // The second click on 00 removed it, and the two picks that remain keep the order they
         // were picked in.
         assertEquals(Arrays.asList("72", "99"), adapter.getSelectedDigits());
+        holders[0].cardDigit.performClick();   // 00 a third time: picked again
+        // A digit picked anew after being dropped joins the end of the order rather than taking
+        // back the first place it had.
+        assertEquals(Arrays.asList("72", "99", "00"), adapter.getSelectedDigits());
 
-        // Rebinding reads the selection, so the picked card at position 7 must now be green.
+        // Rebinding reads the selection, so the picked cards at positions 7 and 0 must now be
+        // green.
         adapter.onBindViewHolder(holders[7], 7);
-        assertEquals(ColorStateList.valueOf(ContextCompat.getColor(parent.getContext(), R.color.green)),
-                holders[7].cardDigit.getCardBackgroundColor());
+        assertEquals(picked, holders[7].cardDigit.getCardBackgroundColor());
+        adapter.onBindViewHolder(holders[0], 0);
+        assertEquals(picked, holders[0].cardDigit.getCardBackgroundColor());
         adapter.clearSelection();
-        // After clearSelection, a new bind puts the same card back to primaryDark.
+        // After clearSelection, a new bind puts both cards back to primaryDark.
         adapter.onBindViewHolder(holders[7], 7);
+        adapter.onBindViewHolder(holders[0], 0);
         assertEquals(Arrays.asList(), adapter.getSelectedDigits());
-        assertEquals(ColorStateList.valueOf(ContextCompat.getColor(parent.getContext(), R.color.primaryDark)),
-                holders[7].cardDigit.getCardBackgroundColor());
+        assertEquals(unpicked, holders[7].cardDigit.getCardBackgroundColor());
+        assertEquals(unpicked, holders[0].cardDigit.getCardBackgroundColor());
+
+        // A cleared selection still takes new picks, and they start a fresh order.
+        holders[19].cardDigit.performClick();  // 99
+        holders[7].cardDigit.performClick();   // 72
+        assertEquals(Arrays.asList("99", "72"), adapter.getSelectedDigits());
+        adapter.onBindViewHolder(holders[19], 19);
+        assertEquals(picked, holders[19].cardDigit.getCardBackgroundColor());
     }
 }
